A list of entities can be read out of a JMS map message, but it cannot be written back. Any attempt to turn a list with at least one entry into nested messages ends in a "Not implemented yet!" exception, because there is nothing to create the nested messages from. Callers who hold a JMS session should be able to supply it and write either one entity or a whole list. Reading under the same label must then give exactly the entries written, even when the message held a longer list before. Existing calls should behave as they do today.

The reading side of this class works on nested messages named by a label plus "_0", "_1" and so on. The writing side has the matching loop: it builds the same names, asks the one-argument getMessage for a message per entry, and puts the result on the parent with setObject. That inner call never returns anything, though. Its body throws GFIIllegalArgumentException with the text "GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!", catches that same exception and prints its stack trace.

The cause is more than an unfinished body. The one-argument getMessage receives only an entity, and a JMS map message has to come from a session. With the present parameters there is no proper way to obtain one. The parent message does not help either, since MapMessage offers no method that creates another message. So I cannot simply fill in the missing code; the caller has to hand over something more.

I therefore add two further forms of getMessage, each with a Session as its first parameter. One takes an entity and returns a new filled message. The other takes the parent message, the list and the label, and writes every entry. Keeping the name makes sense because they do what the existing forms are meant to do, and the parameter counts of two and four differ from the existing one and three, so no present call can become ambiguous.

I consider two other routes. Writing the four fields flat on the parent, with the index inside each field name, would need no session, but getEntityList looks for nested MapMessage values and would not understand it, so it would amount to a second stored format. Keeping a session in a static field would let the old signatures work, but a JMS session is meant for use by one thread at a time, and a shared one behind static methods invites trouble. An explicit parameter leaves that ownership with the caller.

Take the label "Exe" and a list of two entities. Under the present lines the loop computes "Exe_0", calls the one-argument getMessage for the first entry, and gets the exception before setObject is reached. The message gains nothing. Under the new lines the first entry becomes a nested message stored as "Exe_0", the second is stored as "Exe_1", and the parent message is returned. Reading with "Exe" then finds both and stops at "Exe_2", which does not exist.

A reused parent message needs more care. Suppose it already holds "Exe_0", "Exe_1" and "Exe_2", and I write a list with a single entity. Only "Exe_0" is overwritten, so a reader would pick up the new entity followed by two old ones. MapMessage can clear its whole body but has no call to remove one name, and clearing everything would destroy fields that belong to the caller.

The reader already offers a way out. Its loop condition requires both that the name exists and that getObject returns something other than null. After the last entry I check the next name, and if it exists I set it to null. In the example "Exe_1" becomes null, reading stops there, and the list has exactly one entity. "Exe_2" is still physically present but is never reached. An empty list works the same way: an existing "Exe_0" becomes null and the list reads as empty. When the next name is absent I write nothing, so a fresh message carries no extra item. Since the writer now depends on that half of the loop condition, I note it beside the loop.

The list hands out GFIBaseSubEntity values, while populateMessageFromEntity wants a GFIAltExeISubInterface. The single-entity form checks this with instanceof before it creates anything, and throws GFIIllegalArgumentException for an entity of another kind. A null entity fails the same test and gets the same exception. I prefer refusing to skipping: if an entry were skipped while the counter still advanced, there would be a hole in the numbering, and getEntityList would silently drop everything after it.

JMS failures follow the convention of the class. Both new forms turn a JMSException into GFIIllegalArgumentException with a fixed text. One point deserves attention here: the JMS specification only promises setObject for boxed primitives, strings and byte arrays, so nested map messages depend on the provider. The reader is already built on nesting, so the providers in use probably allow it, but that should be checked. A provider that refuses raises MessageFormatException, which is a JMSException and so reaches the caller in the usual form.

If a later entry fails, the earlier ones are already on the parent message. I could build all nested messages first and attach them afterwards, but setObject itself can still fail midway, so that would narrow the window without closing it. I state the behaviour in a comment instead, so that a caller knows to discard the message after a failure.

The old forms keep their signatures and outcome. A call without a session still throws the same text, and I only add remarks at the inner call and at the throw that point to the forms taking a Session. The header comment also gains a sentence about them, because it describes how messages are written and would otherwise omit the part that handles lists. The one new dependency is the import of javax.jms.Session, from the same package as the MapMessage the class already uses.

Tests should pin down a round trip: write two entities with a session, read them with the same label, and compare all four fields. A second case writes three entities and then one onto the same message, and expects one entity back. A third writes an empty list to a fresh message and expects that no "Exe_0" item exists. Finally, an entity that does not implement GFIAltExeISubInterface should give GFIIllegalArgumentException, and the one-argument form should still throw its present text.

@@ -3,8 +3,9 @@
  * strings and ExeAltVNum as an int. getEntityList walks nested messages named by the label plus
  * "_0", "_1" and onward. It builds each entity through getEntity and populateEntityFromMessage
  * until a name is missing or its value is null. populateMessageFromEntity writes the four fields
- * onto a message the caller supplies. Failures from the JMS calls reach the caller as
- * GFIIllegalArgumentException carrying only a fixed text.
+ * onto a message the caller supplies. The getMessage forms that take a Session create the nested
+ * messages from it, for one entity or for a whole list. Failures from the JMS calls reach the
+ * caller as GFIIllegalArgumentException carrying only a fixed text.
  */
 package zallarex.entities;
 
@@ -12,6 +13,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIAltExeISubJmsMap
 {
@@ -38,6 +40,8 @@
             int ct = 1;
             Object rec;
 
+            // A null value ends the list just as a missing name does. The list form of getMessage
+            // that takes a Session relies on this when it writes over a longer list.
             while ((msg.itemExists(subject) == true) && ((rec = msg.getObject(subject)) != null) ) {
                 // Reading ends quietly here rather than failing, returning the entities built so
                 // far.
@@ -120,6 +124,8 @@
                 // Names are built per entry from 0 upward, the same scheme getEntityList reads.
                 subject = label+"_"+String.valueOf(ct);
 
+                // This call always fails, as there is no session to create a message from. Use the
+                // form that takes a Session to write a list with entries.
                 if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
                     msg.setObject(subject, tmsg);
                 }
@@ -139,12 +145,79 @@
         throws GFIIllegalArgumentException
     {
         try {
+            // An entity alone gives nothing to create a message from. The form that takes a
+            // Session does the work.
             throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 
         } catch (GFIIllegalArgumentException e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    // Writes the list so that getEntityList reads the same entries back under the same label. The
+    // nested messages are created from the given session. When an entry fails, the entries before
+    // it are already on msg.
+    public static MapMessage getMessage(Session session, MapMessage msg, GFISubEntityList list,
+                                        String label)
+        throws GFIIllegalArgumentException
+    {
+        try {
+
+            String subject;
+
+            Iterator lIter = list.iterator();
+
+            int ct = 0;
+
+            while (lIter.hasNext()) {
+
+                subject = label+"_"+String.valueOf(ct);
+
+                msg.setObject(subject, getMessage(session, (GFIBaseSubEntity)lIter.next()));
+                ct++;
+
+            }
+
+            // The message may hold a longer list from earlier use. A single name cannot be removed,
+            // so a null after the last entry ends the list for getEntityList.
+            subject = label+"_"+String.valueOf(ct);
+
+            if (msg.itemExists(subject)) {
+                msg.setObject(subject, null);
+            }
+        } catch(JMSException e) {
+            throw new GFIIllegalArgumentException
+                ("Exception when writing list in GFIAltExeISubJmsMap.getMessage");
+        }
+
+        return msg;
+    }
+
+
+    // Creates a message from the given session and writes the fields of the entity onto it.
+    public static MapMessage getMessage(Session session, GFIBaseSubEntity entity)
+        throws GFIIllegalArgumentException
+    {
+        // A null entity is refused here too. Skipping it would leave a gap in the list names, and
+        // getEntityList would stop there.
+        if (!(entity instanceof GFIAltExeISubInterface)) {
+            throw new GFIIllegalArgumentException
+                ("Invalid entity type in GFIAltExeISubJmsMap.getMessage");
+        }
+
+        MapMessage msg;
+
+        try {
+            msg = session.createMapMessage();
+        } catch(JMSException e) {
+            throw new GFIIllegalArgumentException
+                ("Exception when creating MapMessage in GFIAltExeISubJmsMap.getMessage");
+        }
+
+        populateMessageFromEntity((GFIAltExeISubInterface)entity, msg);
+
+        return msg;
     }
 
     public static void populateMessageFromEntity(GFIAltExeISubInterface eS, MapMessage msg)
